ColorLabel decides in two separate places when its icon should look pale: once when a color is set and once when the enabled state changes. Both repeat the same nested checks on the label state and FileTask.enabled. That rule should live in one place, so the two paths cannot drift apart.

Today `setColor` and `setEnabled` each work out on their own whether the icon gets its normal look or its pale, disabled look. In `setColor`, an enabled label first gets the plain fill color and then has it overwritten with `toDisabledColor(this.color)` if `FileTask.enabled` is set. The else branch sets the same pale fill again. `setEnabled` repeats this structure. The enabled branch sets the normal border and fill and then overwrites both when `FileTask.enabled` is true. The else branch does the same overwrite. Either method could lose the `FileTask` override in a later change while the other keeps it, and the label would then look different depending on which call came last.

The underlying rule is one boolean: the icon is pale when the label is disabled or when `FileTask.enabled` is set. I put that rule in a small private static helper, `showsDisabled(boolean enabled)`, which returns `!enabled || FileTask.enabled`. Each method then makes one choice with a conditional instead of setting a value and overwriting it. I keep the border handling only in `setEnabled`. `setColor` has never touched the border, and letting it do so would change behavior. For example, a label built while `FileTask.enabled` is true keeps the `ENABLED_COLOR` border from the constructor until `setEnabled` is called.

The results stay the same. With `FileTask.enabled` false and an enabled label, `setColor(Color.RED)` fills the icon with opaque red, both before and after. With `FileTask.enabled` true, the fill is red with alpha 0x20, again both before and after. `setEnabled(true)` under `FileTask.enabled` still gives `DISABLED_COLOR` as the border and the pale fill, and `setEnabled(false)` gives the same regardless of the flag. A null color still passes through `toDisabledColor` as null. The only difference is that the intermediate `setFillColor` and `setBorderColor` calls, whose values were overwritten at once, no longer happen. `BorderedIcon` probably just stores these values, so nothing should be able to see that.

A test should cover all four combinations of label state and `FileTask.enabled` for both `setColor` and `setEnabled`, checking the icon's fill and border colors and that `getColor` still returns the original color.

@@ -44,12 +44,7 @@
         // The color is stored as given even when a paler version is shown, so getColor always
         // returns the original value.
         this.color = color;
-        if (isEnabled()) {
-            icon.setFillColor(color);
-            if(FileTask.enabled) icon.setFillColor(toDisabledColor(this.color));
-        } else {
-            icon.setFillColor(toDisabledColor(this.color));
-        }
+        icon.setFillColor(showsDisabled(isEnabled()) ? toDisabledColor(color) : color);
         if (isShowing()) {
             repaint();
         }
@@ -68,22 +63,21 @@
      * @param enabled
      */
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            icon.setBorderColor(ENABLED_COLOR);
-            icon.setFillColor(color);
-            if(FileTask.enabled) {
-                icon.setBorderColor(DISABLED_COLOR);
-                icon.setFillColor(toDisabledColor(color));
-            }
-        }
-        else {
-            icon.setBorderColor(DISABLED_COLOR);
-            icon.setFillColor(toDisabledColor(color));
-        }
+        boolean pale = showsDisabled(enabled);
+        icon.setBorderColor(pale ? DISABLED_COLOR : ENABLED_COLOR);
+        icon.setFillColor(pale ? toDisabledColor(color) : color);
 
         // The icon colors are set before the superclass call, so the repaint it triggers already
         // shows the new state.
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the icon is drawn in its pale, disabled look: always when the label is
+     * disabled, and also while FileTask.enabled is set.
+     */
+    private static boolean showsDisabled(boolean enabled) {
+        return !enabled || FileTask.enabled;
     }
 
     /**
